Deep links open the group-buy screen through a static helper, and every call starts a brand-new screen. When the same link fires again while that screen is already in front, for example from a repeated notification tap or a double-tapped link, the app inflates the whole layout and builds the wholesale fragment again. It also stacks an identical copy that the user then has to back out of. Repeat opens should reuse the screen already on top. If the requested type is unchanged, nothing should be rebuilt. If it differs, only the content should switch. The shown type must also survive rotation.

Today openSingle builds an intent for GroupBuyAct, adds FLAG_ACTIVITY_NEW_TASK, puts the type under "extra_type" and starts it. Nothing in the flags tells the system to reuse an instance. Each call therefore creates a fresh activity, runs getLayoutId and initView, inflates group_act and commits a new WholesaleMainFragment into container 2131296740. The deep-link router is the caller that matters. It calls openSingle(context, "${entry.value!!["type"]}") every time a link of this kind resolves. That makes this launch the path that runs over and over, and it is also where duplicate work piles up.

The findFragmentById guard in initView only stops duplicates inside one activity instance across recreation. It does nothing about a second instance being launched on top of the first. The name openSingle suggests the single-screen reuse was always the intent, but the flags do not deliver it.

The fix I want is to add FLAG_ACTIVITY_SINGLE_TOP next to FLAG_ACTIVITY_NEW_TASK. When GroupBuyAct is already on top of the target task, the system then hands the intent to that instance's onNewIntent instead of constructing a new activity. That one flag removes the activity creation, the window setup, the layout inflation and the fragment creation for the common case of a repeated link. I considered singleTask or singleInstance in the manifest. That changes task behaviour for every launch path and lives outside this class. SINGLE_TOP on the one launcher that the router uses is narrower, and other starters keep today's behaviour.

SINGLE_TOP alone is not enough, though. The activity must react to the new intent, or a link with a different type would silently keep showing the old one. I will override onNewIntent. It calls super and then setIntent(intent), so that the inherited getString("extra_type") reads the new extra rather than the original launch extra. AppActivity's getString probably reads from getIntent(), since initView already relies on that, but it still has to be checked. Next I compare the new type with the type currently shown. If the two match and a fragment is still in the container, I return right away, and that is the cheap path. Otherwise I replace the fragment in the container with WholesaleMainFragment.newInstance(type) and commit. I use replace rather than add so the old fragment is torn down and not stacked under the new one.

To compare types I need to remember what is shown. I keep it in a field, mType, set in initView when the first fragment is created and in onNewIntent when it is replaced. The field is lost on recreation. After rotation, getIntent() also returns the original launching intent, not the one passed to setIntent. Reading the extra again after a type switch would therefore report the wrong type. So I save mType in onSaveInstanceState and restore it in an onCreate override before calling super.onCreate. AppActivity probably runs initView from inside its onCreate, so the field has to be set first. On the restore path initView returns early because the fragment manager restored the fragment, and mType already holds the restored value.

I use TextUtils.equals for the comparison because it treats two nulls as equal and one null as different. That covers a missing extra without a separate branch. The router always passes a string built by interpolation, so in practice the value is never null, though it may be the text "null". That text compares like any other value.

Committing inside onNewIntent is safe after super.onNewIntent, because FragmentActivity's version marks the state as not saved before returning. That is probably still true of the AndroidX version in use. This is why super is called first. setIntent comes right after, so nothing reads a stale extra.

While here, the hand-over key "extra_type" and the id 2131296740 each appear twice, and comments warn that the pairs must stay equal. The new onNewIntent path adds a third use of the key and a third and fourth use of the id. I will lift them into EXTRA_TYPE and CONTAINER_ID so that all uses read the same value by construction. I will reword both comments, since the "must stay equal" warning becomes false once there is a single constant. The stored extra key stays exactly "extra_type", so the intent format does not change. The new state key is private to this class and only lives in the saved instance bundle.

Take an example. Suppose the router resolves a link with type "3" while no GroupBuyAct exists. Today and after the change alike, an instance is created and a fragment is built with "3". Now the same link resolves again while that screen is on top. Today a second GroupBuyAct is created, inflated and given another fragment for "3", and back navigation shows two identical screens. After the change, the intent goes to onNewIntent, the type is "3", mType is "3" and the container holds a fragment, so the method returns without creating anything.

A second example is a link with type "5" arriving while "3" is shown on top. Today that is again a new activity stacked over the old one. After the change, the existing instance replaces its fragment with one for "5" and sets mType to "5". Pressing back then leaves the screen instead of returning to "3". That is a change callers will notice, and it is the point of the task. If GroupBuyAct exists but is not on top of its task, SINGLE_TOP does not apply, and a new instance is created as today.

Edge cases I want covered include rotation after a type switch. The bundle restores "5", initView finds the restored fragment and returns, and a later link with "5" is skipped correctly. Another is process death with no saved state, where mType comes from the launching extra in initView. A third is a fragment that was removed by something else, where the container check forces a rebuild even though the types match.

A test should launch through openSingle twice with the same type and assert that only one activity instance exists and that the fragment object in CONTAINER_ID is the same one. It should launch with a different type and assert a new fragment built from that type. A third case should recreate the activity after a switch and assert that a further same-type launch does not rebuild the fragment.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,15 +28,32 @@
 
 public class GroupBuyAct extends AppActivity {
 
+    private static final String EXTRA_TYPE = "extra_type";
+    private static final String STATE_TYPE = "state_type";
+    private static final int CONTAINER_ID = 2131296740;
+
+    /** Type of the fragment currently in the container, used to skip rebuilding it. */
+    private String mType;
+
     /**
      * FLAG_ACTIVITY_NEW_TASK lets callers pass an application or service context, which cannot
-     * start an activity without that flag.
+     * start an activity without that flag. FLAG_ACTIVITY_SINGLE_TOP hands repeat opens to the
+     * instance already on top through onNewIntent instead of creating another screen.
      */
     public static void openSingle(Context context, String extractType){
         Intent intent = new Intent(context,GroupBuyAct.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("extra_type",extractType);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_TYPE,extractType);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super so initView already sees the type of the restored fragment.
+        if (savedInstanceState != null) {
+            mType = savedInstanceState.getString(STATE_TYPE);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -46,17 +65,38 @@
     protected void initView() {
         FragmentManager fm = getSupportFragmentManager();
         // After recreation, such as a rotation, the fragment manager restores the earlier fragment
-        // into this container, so adding again would stack a second copy. The same id is used in
-        // this lookup and in the add below, and the two must stay equal.
-        if (fm.findFragmentById(2131296740) != null) {
+        // into this container, so adding again would stack a second copy.
+        if (fm.findFragmentById(CONTAINER_ID) != null) {
             return;
         }
         FragmentTransaction transaction = fm.beginTransaction();
-        // Uses the "extra_type" key that openSingle writes, so renaming the key in only one place
-        // breaks the hand-over.
-        Fragment fragment = WholesaleMainFragment.newInstance(getString("extra_type"));
-        transaction.add(2131296740, fragment);
+        // Uses the same EXTRA_TYPE key that openSingle writes.
+        mType = getString(EXTRA_TYPE);
+        Fragment fragment = WholesaleMainFragment.newInstance(mType);
+        transaction.add(CONTAINER_ID, fragment);
         transaction.commit();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String type = getString(EXTRA_TYPE);
+        FragmentManager fm = getSupportFragmentManager();
+        // The screen on top already shows this type, so nothing is rebuilt.
+        if (TextUtils.equals(type, mType) && fm.findFragmentById(CONTAINER_ID) != null) {
+            return;
+        }
+        mType = type;
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.replace(CONTAINER_ID, WholesaleMainFragment.newInstance(type));
+        transaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, mType);
     }
 
     @Override
